When the Tencent SDK gives us no instance, sharing to QQ or Qzone does nothing and leaves no trace. Nor does the log show whether a share request ever reached the SDK. Make both cases traceable in logcat, with sharing behaviour unchanged.

The constructor stores whatever Tencent.createInstance returns and carries on without looking at it. Both share methods make their SDK call inside a block guarded on mTencent, and that block closes with no alternative branch. A missing instance therefore turns a tap on share into nothing at all. Even when the call is made, the listener argument is null, so this class hears nothing back and the log cannot separate "never sent" from "sent, then failed elsewhere".

I want a record at two moments: creation and each share. The constructor is where the cause first shows, and since the object sits in a static field it is probably kept for the life of the process, so one error there explains every later dropped share. A warning in each share method then ties a particular tap to that cause. Passing a real listener would say more about outcomes, but it changes what the SDK is given and probably needs the activity to forward results, so it is a larger step than this one. Throwing on a missing instance would break the dialog code, which calls getInstance(activity).shareQQ(shareObject) directly and expects no exception.

Take mTencent null and a call to shareQQ: today nothing is sent and nothing is logged; afterwards nothing is sent still, but a warning says the QQ share was dropped, following the earlier error from the constructor. With a valid instance, shareQQZ passes the same arguments to shareToQzone as now, preceded by a debug line naming the activity in use. That name matters because the activity is a field that can be rebound, and a stale one would otherwise be hard to spot.

The dropped-share messages do not read shareObject, so that path gains no new way to fail on a null argument. I also leave titles and links out of the log, since shared content does not belong there. A test should pin down that a null instance yields one warning per share call and no exception, and that the SDK arguments stay as they are.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.midatec.app.activity.MainActivity;
 import com.tencent.tauth.Tencent;
@@ -19,6 +20,7 @@
 
 public class Tecent {
     private String TX_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String TAG = "Tecent";
     private static Tecent instance = null;
     Tencent mTencent;
     MainActivity activity;
@@ -27,6 +29,10 @@
         // The SDK instance is built with the application, while each share call uses whichever
         // activity the latest getInstance call bound.
         mTencent = Tencent.createInstance(TX_APP_ID, activity.getApplication());
+        if (mTencent == null) {
+            // Creation is not tried again on this object, so its later shares are dropped too.
+            Log.e(TAG, "Tencent.createInstance returned null, QQ and Qzone shares will be dropped");
+        }
         this.activity = activity;
     }
 
@@ -53,8 +59,11 @@
             params.putString("targetUrl", shareObject.url);
             params.putString("imageUrl", shareObject.urlImage);
             params.putString("appName", "一瓢");
+            Log.d(TAG, "shareQQ: handing request to the SDK from " + activity);
             // No listener is passed, so the outcome of the share is not reported back here.
             mTencent.shareToQQ(activity, params, null);
+        } else {
+            Log.w(TAG, "shareQQ: no Tencent instance, share to QQ dropped");
         }
 
     }
@@ -71,7 +80,10 @@
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(shareObject.urlImage);
             params.putStringArrayList("imageUrl", imageUrls);
+            Log.d(TAG, "shareQQZ: handing request to the SDK from " + activity);
             mTencent.shareToQzone(activity, params, null);
+        } else {
+            Log.w(TAG, "shareQQZ: no Tencent instance, share to Qzone dropped");
         }
     }
 
